A refresh broadcast only signals that it has finished, so an app installed or removed outside our flow keeps its stale state. Refresh should bring known apps in line with the device and report changed ones to both listeners before finishing. Downloading or paused apps stay untouched.

Today the com.nq.mam.broadcast.refresh branch checks statusListener and calls onFinish, and nothing else. No AppInfo is looked at, so a localStatus that has drifted from the device survives the refresh. A screen that redraws on onFinish from these records probably shows the same wrong state again.

I want the refresh to recompute localStatus with AppUtil.getAppStatus for cachedAppInfo and for every entry in appInfoCache, and to do that before onFinish. Posting each record through messageHandler is the other route, but those messages would reach the listeners after onFinish, which defeats the point of a finish signal. The receiver is probably registered without a handler of its own, so onReceive runs on the main thread and calling notifyAppStatusChanged directly is safe. The cost is one status check per cached app on that thread. I expect that to be acceptable for lists of ordinary size, but it still has to be checked.

Records at 3 (Downloading) or 5 (Pause) are skipped, because a device check probably knows nothing about a running transfer and would reset them. Only a changed value triggers a notification, so a refresh that finds nothing new still produces just onFinish. If cachedAppInfo and a cache entry are the same object, the second pass sees no difference and stays quiet. If they are separate objects for one id, both are corrected and the listeners may hear the same status twice, which is harmless. The refresh also runs when statusListener is null, since progressListener may be set and the records should be right anyway.

Take an app with localStatus 1 for which getAppStatus returns 0. Now the listeners hear only onFinish and the record stays at 1; afterwards it becomes 0, both listeners receive Uninstalled, and then onFinish follows. An app at 5 stays at 5 either way. A test should pin down that order, the silence for unchanged records, and the untouched 3 and 5.

@@ -365,6 +365,29 @@
             }
         }
         return appInfo;
+    }
+
+    /**
+     * Recomputes localStatus of every cached app from the device and notifies both listeners of
+     * each change. Runs on the main thread, from the refresh broadcast.
+     */
+    private void refreshCachedStatuses() {
+        refreshCachedStatus(cachedAppInfo);
+        for (int i = 0; i < appInfoCache.size(); i++) {
+            refreshCachedStatus(appInfoCache.valueAt(i));
+        }
+    }
+
+    private void refreshCachedStatus(AppInfo appInfo) {
+        // Downloading (3) and Pause (5) are owned by the download callbacks and left alone.
+        if (appInfo == null || appInfo.localStatus == 3 || appInfo.localStatus == 5) {
+            return;
+        }
+        int newStatus = AppUtil.getAppStatus(context, appInfo);
+        if (newStatus != appInfo.localStatus) {
+            appInfo.localStatus = newStatus;
+            notifyAppStatusChanged(this, appInfo);
+        }
     }
     /**
      * Runs once through getInstance. Binds AppDownloadService with BIND_AUTO_CREATE so the service
@@ -457,9 +480,9 @@
                         }
 
                     } else if (action.equals("com.nq.mam.broadcast.refresh")) {
+                        refreshCachedStatuses();
                         if (statusListener != null) {
-                            // Refresh only tells statusListener it has finished; no cached data is
-                            // touched.
+                            // Sent last, so changed statuses have already been delivered.
                             statusListener.onFinish();
                         }
                     } else if (intent.getAction().equals("com.nq.mam.broadcast.appuninstallstatus")) {
